The banner flag on a freight list entry is fragile. The adapter picks the banner layout by checking whether the flag's text equals "true". Today the entry keeps whatever text it was given, or null if nobody set it. So an entry built without a banner value, such as a details entry made with an empty preload, crashes that check. A value that arrives padded with whitespace, or as "TRUE", quietly shows a banner as an ordinary card. The flag should always read as exactly "true" or "false", and unset should count as not a banner.

The entry keeps every field as a plain String. The banner flag follows that pattern. The field comment says it is kept as text so callers compare its text. The setter stores the argument untouched and the getter hands it back untouched. The only constructor sets preload and nothing else, so isBanner starts out null. The header and constructor comments both say so.

That is a real problem for this particular field, because of how it is read. The adapter chooses the view type with item.getIsBanner().equals("true"). Two failures follow from the present lines. First, any entry whose flag was never set returns null, and that call throws. The details task builds an entry with new CargasList("") and then fills id, destino, carga and the other data fields, probably without ever touching the flag. Any such entry that reaches the adapter takes the list down. Second, the comparison is exact. A value read from a feed as " true\n", or written as "TRUE", is stored as is and compares unequal, so a banner renders as a normal freight card and nothing reports it.

I want the flag itself to guarantee its shape, so that every caller's text comparison keeps working. I could change the field to a boolean, but that would break the getter's return type, which the adapter depends on. It would also change the serialized form of the class. So the field stays a String and the public signatures stay as they are. I could also fix the adapter's comparison instead. But the adapter is not the only place that could read the flag, and the value is best made sound once, where it is stored. The rest of the entry stays as it is. The header comment promises that km, preco and tempo are kept exactly as given, and this is not the place to change that.

The setter will reduce any input to one of two canonical strings. A null becomes "false". Otherwise the value is trimmed and compared case-insensitively with "true". A match becomes "true" and anything else becomes "false". The getter also returns "false" when the field is null. I add that so an entry that never had its setter called still answers sensibly. I keep the two literals in private static final constants. Static fields are not part of the serialized state, so the stored form does not change. The normalising logic sits in a small private static helper at the end of the class, next to the other accessors. That keeps the setter to one line.

Some examples. Today setIsBanner(" true\n") stores the padded text, and the adapter's equals("true") gives false, so it shows a plain card. With the new setter the stored value is "true", and the adapter shows the banner. Today an entry created with new CargasList("") and never given a flag returns null from getIsBanner, and the adapter's call throws a NullPointerException. Afterwards it returns "false" and the entry is laid out as a regular card. "TRUE" becomes "true". "yes", "0" and the empty string all become "false", which is what the adapter already concluded for them, just without the risk.

Deserialization is one edge case. Java restores a Serializable object's fields from the stream without running this class's constructor. An instance written earlier with a null or odd flag comes back exactly as it was stored. That is why the null check also lives in the getter and not only in a constructor default: a restored entry with a null flag still reads "false". A restored entry holding a non-canonical string such as " true" keeps that text until its setter runs again. That is no worse than today, and freshly parsed entries are always canonical.

Two comments become false and need mending. The file header says every field other than preload stays null until set. The constructor's comment says all other fields are null so getters can return null. Both must now carve out the banner flag, which always reads as "true" or "false". The field's own comment should say what the setter stores and what the getter reports when it is unset.

A test should pin down the following. A fresh entry reports "false". setIsBanner(null) reports "false". " true ", "True" and "TRUE" all report "true". An unrelated word reports "false". An entry serialized and deserialized after setIsBanner("true") still reports "true".

@@ -1,7 +1,8 @@
 /*
  * Serializable record of strings for one list entry: ids, origin and destination, load, company
  * name, distance, image, price, coordinates, time, plus the erro, preload and isBanner values.
- * Only preload is set at construction; every other field stays null until its setter is called.
+ * Only preload is set at construction; every other field stays null until its setter is called,
+ * except isBanner, which always reads as "true" or "false" and reads as "false" while unset.
  * Values such as km, preco and tempo are kept as strings exactly as given, with no parsing or
  * checks, so callers must convert them themselves.
  */
@@ -28,16 +29,21 @@
     private String tempo;
     private String preload;
     /**
-     * Kept as a String and not a boolean, so callers compare its text.
+     * Kept as a String and not a boolean, so callers compare its text. The setter stores only
+     * "true" or "false" (surrounding whitespace and letter case are ignored), and the getter
+     * reports "false" when no value was ever set.
      */
     private String isBanner;
 
+    private static final String BANNER_SIM = "true";
+    private static final String BANNER_NAO = "false";
+
     public String getIsBanner() {
-        return isBanner;
+        return isBanner == null ? BANNER_NAO : isBanner;
     }
 
     public void setIsBanner(String isBanner) {
-        this.isBanner = isBanner;
+        this.isBanner = normalizarBanner(isBanner);
     }
 
     public String getTempo() {
@@ -54,7 +60,8 @@
 
     /**
      * The only constructor needs the preload value. An entry built this way has null id, origem
-     * and all other fields, so getters can return null.
+     * and the other text fields, so their getters can return null; getIsBanner reports "false"
+     * until a banner flag is set.
      */
     public CargasList(String preload) {
         this.preload = preload;
@@ -148,4 +155,11 @@
     public String getLatlngdestino() {
         return latlngdestino;
     }
+
+    private static String normalizarBanner(String valor) {
+        if (valor == null) {
+            return BANNER_NAO;
+        }
+        return BANNER_SIM.equalsIgnoreCase(valor.trim()) ? BANNER_SIM : BANNER_NAO;
+    }
 }
